A zone only knows how many tables it has, never which ones. Code that builds zones from the table list keeps just the size, and the selection dialog subtracts counts to decide whether a zone still has tables. Nothing can ask a zone whether a given table is in it, and any table ids would be lost when a zone goes through a Parcel.

A zone should be able to hold the ids of its own tables and answer whether a table belongs to it. Adding or removing a table should keep the count right, and the ids should survive parcelling. Everything that sets or reads the count today must keep working.

Today the class carries five things for a dining zone: the id, the name, two color strings and `numMesas`. The comment on `numMesas` says it plainly: it is zero unless set, and nothing ties it to any list of tables. In the rest of the program the count is filled from the size of the zone's table list when zones are built. Later it is lowered by however many tables were picked and tested against zero. So the zone knows "how many" but never "which". Any question about a particular table has to go back to the table data and match on the zone id.

That is the gap I want to close inside this class. The class is the zone's model object, and it is what travels between screens through the Parcel. If it held its table ids, the selection dialog and the reservation screen could ask the zone directly whether a table is part of it. Removing a specific table would also lower the count by exactly one. As things stand, a caller has to subtract a number it worked out elsewhere.

I keep `numMesas` and its getter and setter exactly as they are. Callers set the count from a list size and later write `getNumMesas() - totalMesas` back through the setter. Both of those must keep compiling and behave the same. So the count stays its own field and is not computed from the ids. The ids live in a new `idsMesas` list. Adding an id raises the count by one, removing one lowers it by one, and replacing the whole list sets the count to the list's size. `setNumMesas` still writes the count directly and leaves the ids alone. A caller that only knows a number still works, and I write on the field that the two can differ in that case. I could have made the count always follow the list, but then the existing `setNumMesas` calls would either break that rule or be ignored, and both would be worse.

The new operations are `agregarMesa`, `quitarMesa`, `contieneMesa`, `getIdsMesas` and `setIdsMesas`. The add and remove methods return a boolean, so a caller can tell a real change from a no-op. Adding an id that is already there returns false and does not bump the count, so repeats can never inflate it. Removing an id that is not there returns false and leaves the count alone. When an id is removed, the count only goes down while it is above zero. Without that, a count lowered earlier through `setNumMesas` could be pushed negative.

One trap is `ArrayList.remove`: with an `int` argument it removes by position, not by value. I call it with `Integer.valueOf(idMesa)` so it removes the matching id. `contains` with an `int` autoboxes and compares by value, which is what I want.

`getIdsMesas` returns an unmodifiable view. Callers cannot then add to the list behind the count's back and undo the add/remove rules. `setIdsMesas` copies the ids in, skips repeats and nulls, and sets `numMesas` to the number it kept. A null argument leaves the zone with no tables and a count of zero. I skip null elements for a concrete reason: writing the Parcel unboxes each id through `writeInt`, and a null there would throw.

The field is created where it is declared, as a final `ArrayList<Integer>` built with the explicit type argument. Field initialisers run before every constructor body, so the no-arg, five-argument and Parcel constructors all start with an empty list. None of them needs touching for that. This also means the existing constructors keep their current behaviour: a zone made with five arguments has no ids and the count it was given.

Parcelling needs care, because `writeToParcel` and the Parcel constructor must agree on order. I append the ids after `numMesas` on both sides. The writer writes the number of ids and then each id. The reader reads that number and loops that many times. The first five values stay in their current positions. The reader keeps `numMesas` exactly as written and does not recompute it from the ids, so a count set by `setNumMesas` survives the round trip unchanged. The Parcel only passes between this app's own screens, and both ends live in this class, so appending fields here touches no server or saved format. I update the comment on the Parcel constructor to list the new tail. I also update the header comment, which promises "the five fields" and would be false otherwise.

Two examples. Say a fresh zone gets `agregarMesa(5)` and `agregarMesa(7)`. Today there is no such call, and the only way to record the tables is a count, such as `setNumMesas(2)`, which keeps no ids. With the new code the ids are [5, 7] and `getNumMesas()` is 2. Then `quitarMesa(5)` returns true and leaves [7] with a count of 1. `quitarMesa(9)` returns false and the zone stays at [7] and 1. After a round trip through the Parcel, the rebuilt zone has id list [7] and count 1. Today only the count would come back.

For the second example, a caller keeps using the old path and calls `setNumMesas(3)` on a zone with one id, 7. `getNumMesas()` returns 3, as it does today. `contieneMesa(7)` is true. A later `quitarMesa(7)` brings the count to 2 and the list to empty. The count is not reset to the list size, so callers that mix both styles see consistent, predictable arithmetic.

The imports for `ArrayList`, `Collections` and `List` go in with the Android ones. Nothing else in the class changes: the getters, setters, `describeContents` and `CREATOR` stay the same. No caller needs to change. The code that builds zones and the selection dialog can move to the id methods whenever that suits them.

A test should pin down several things. Duplicate adds do not change the count. Removing an unknown id is a no-op. Removal never drives the count below zero. The returned list rejects modification. `setIdsMesas` drops repeats and nulls and sets the count to the kept size. Finally, a zone with a hand-set count and a few ids comes back from a Parcel with the same five original values, the same count and the same ids in the same order.

@@ -1,12 +1,16 @@
 /*
- * Holds a dining zone's id, name, background and text color strings, and table count, and passes
- * them through a Parcel. writeToParcel and the Parcel constructor handle the five fields in the
- * same order.
+ * Holds a dining zone's id, name, background and text color strings, table count and the ids of
+ * the tables known to belong to it, and passes them through a Parcel. writeToParcel and the
+ * Parcel constructor handle the fields in the same order.
  */
 package com.jalralio.comandero.clases;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyZonas implements Parcelable {
 
@@ -19,9 +23,14 @@
     private String colorFondo="#f1f1f1";
     private String colorLetra;
     /**
-     * Zero unless set; nothing here ties it to any list of tables.
+     * Zero unless set. Adding or removing a table id moves it by one; setNumMesas changes it
+     * without touching the ids, so the two can differ when a caller only knows a count.
      */
     private int numMesas=0;
+    /**
+     * Ids of the zone's tables, without repeats, in the order they were added.
+     */
+    private final ArrayList<Integer> idsMesas = new ArrayList<Integer>();
 
     public MyZonas(){
 
@@ -37,7 +46,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, name, background color, text color, table
-     * count.
+     * count, then the number of table ids followed by each id. The count is kept as written,
+     * not recomputed from the ids.
      */
     protected MyZonas(Parcel in) {
         idZona = in.readInt();
@@ -45,6 +55,10 @@
         colorFondo = in.readString();
         colorLetra = in.readString();
         numMesas = in.readInt();
+        int totalIds = in.readInt();
+        for (int i = 0; i < totalIds; i++) {
+            idsMesas.add(in.readInt());
+        }
     }
 
     public int getIdZona() {
@@ -88,6 +102,60 @@
     }
 
     /**
+     * Ids of the tables added to this zone, read-only. Empty unless tables have been added.
+     */
+    public List<Integer> getIdsMesas() {
+        return Collections.unmodifiableList(idsMesas);
+    }
+
+    /**
+     * Replaces the zone's tables with the given ids, skipping repeats and nulls, and sets the
+     * table count to the number of ids kept. A null list leaves no tables and a count of zero.
+     */
+    public void setIdsMesas(List<Integer> ids) {
+        idsMesas.clear();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !idsMesas.contains(id)) {
+                    idsMesas.add(id);
+                }
+            }
+        }
+        numMesas = idsMesas.size();
+    }
+
+    /**
+     * Adds a table to the zone and raises the count by one. Returns false, changing nothing,
+     * if the table is already in the zone.
+     */
+    public boolean agregarMesa(int idMesa) {
+        if (idsMesas.contains(idMesa)) {
+            return false;
+        }
+        idsMesas.add(idMesa);
+        numMesas++;
+        return true;
+    }
+
+    /**
+     * Removes a table from the zone and lowers the count by one, never below zero. Returns
+     * false, changing nothing, if the table is not in the zone.
+     */
+    public boolean quitarMesa(int idMesa) {
+        if (!idsMesas.remove(Integer.valueOf(idMesa))) {
+            return false;
+        }
+        if (numMesas > 0) {
+            numMesas--;
+        }
+        return true;
+    }
+
+    public boolean contieneMesa(int idMesa) {
+        return idsMesas.contains(idMesa);
+    }
+
+    /**
      * Changing this order without changing the Parcel constructor to match would mix up the
      * fields.
      */
@@ -98,6 +166,10 @@
         dest.writeString(colorFondo);
         dest.writeString(colorLetra);
         dest.writeInt(numMesas);
+        dest.writeInt(idsMesas.size());
+        for (Integer idMesa : idsMesas) {
+            dest.writeInt(idMesa);
+        }
     }
 
     @Override
